Only the club list can be loaded through a callback today. Every other club read (a single club, its teams, one team, its messages, its sponsors, its games for a date range) can only be called in the blocking form. Screens that want a result reported through TeamstuffCallback, the way the club list already works, have to wrap these reads themselves. Every club read should be offered in both forms. Both forms of a read must hit the same URL and use the same cache string, so the two can never disagree. Existing callers must keep working unchanged.

The class is a thin wrapper around the club endpoints. Each read builds a URL with String.format from a template constant. It then calls HttpService.cachedGet with a response class, the context, the URL, a cache string and a serverSync flag. The header comment says reads either return a ServiceResponse or, in the callback overloads, report through TeamstuffCallback. In practice only getClubs has a callback overload. It calls the six-argument cachedGet with the callback as the last argument. getClub, getClubTeams, getTeamForClub, getClubMessages, getClubSponsors and getClubGamesForRange exist only in the returning form.

That gap is what I want to close. Several screens currently call these reads from Kotlin inside withContext(Dispatchers.IO), so they move the work off the main thread themselves. Other parts of the program, such as the login flow and the background helper, already use the callback form of getClubs. A caller outside a coroutine that wants a single club, a team list or a schedule has no such option. It would have to build its own thread handling around a method that this class could simply offer. The class's own job is to expose the club endpoints in the shapes the rest of the app uses, and the callback shape is one of them.

The fix is a callback overload next to each read that lacks one. Each overload has the same parameters plus a trailing TeamstuffCallback typed to the same response. It returns void and delegates to HttpService.cachedGet with the callback appended, exactly as the callback form of getClubs does. I only call the cachedGet shape this class already calls, so I rely on nothing new in HttpService. Probably that overload is generic in the response type, since getClubs passes Club[].class together with a TeamstuffCallback<Club[]>. Adding a trailing argument to a static method does not disturb overload resolution for the existing three-, four- and five-argument calls. Every current caller keeps compiling against the method it uses today.

The main risk in writing two forms per read is drift. If someone later changes the cache string in one form and not the other, the blocking and callback paths start reading and writing different entries. They would then return different data for the same request. Today the cache strings are bare literals scattered through the method bodies. "clubs" appears four times, and "club_teams", "club_team", "club_messages" and "club_sponsors" once each. I pull them into private constants placed after MESSAGE_EXPIRY_DAYS, and both forms of each read refer to the constant. The values stay character for character the same: "clubs", "club_teams", "club_team", "club_messages", "club_sponsors". This matters because whatever HttpService and HttpCacheService store under those strings, and anything that clears by them elsewhere, must keep matching. The constants are private, so nothing outside the class can start depending on them.

I considered also extracting small private URL-building helpers, one per template, so both forms call the same method. The templates are already shared constants, though, and each form formats them with the same arguments in the same order. A helper per template would add indirection without removing a real chance of divergence. The cache strings are the part that is easy to get wrong by hand, so that is where I introduce shared names.

I also considered making the cache strings per id, since the file's own comments point out that getClubTeams, getClubMessages and the others share one string across all clubs. That is a separate behaviour, and the task does not ask for it. It may also be relied on by cache clearing elsewhere. Changing it here would alter what existing callers get back. I keep the sharing exactly as it is, and the comments that describe it remain true.

For getClub the cache string is the club constant concatenated with the id. So club "4" gives "clubs4" in both the blocking and callback forms, just as the literal "clubs" + clubId does today. The comment inside getClub says getClubs and getClubGamesForRange both use "clubs". That stays correct, because both now use the constant whose value is "clubs". I keep that comment.

The comment in getClubTeams says the string "club_teams" does not vary with clubId. I adjust it to say that the shared constant, whose value is "club_teams", does not vary with clubId, and that the callback form uses it too. That keeps the comment true now that the literal has a name.

The header comment also needs correcting. It currently implies the callback forms are a subset, and it phrases the cache-string sentence around a single string per read. After the change every read comes in both forms. I rewrite it to say so. I also keep the statements that the cache string is shared per resource kind except in getClub, and that marking a message read clears the "alerts" entries.

The writes are out of scope. addClubMessage and markClubMessageRead are already callback-based. addClubEngagementSurveyResult already has both forms. addClubMessage still sets expiresAt seven days ahead and posts to the same URL that getClubMessages reads, and markClubMessageRead still clears "alerts" before the PUT. I leave those bodies alone.

For getClubGamesForRange the callback form keeps the parameter name forceServerSync. It formats startDate and endDate into the query unencoded, exactly like the blocking form, so the existing comment about already-valid dates applies to both. For example, club "4" with start "S" and end "E" gives .../clubs/4/games?start_date=S&end_date=E with cache string "clubs" in either form.

A second example: getClubTeams with context, "7" and serverSync false today returns a ServiceResponse for .../clubs/7/teams under "club_teams". After the change that call is unchanged. The new four-argument form with a TeamstuffCallback<ClubTeamsResponse> requests the same URL under the same "club_teams" string and hands the outcome to the callback instead of returning it. getClubSponsors for "7" likewise targets .../clubs/7/sponsor-slots?name=mobile under "club_sponsors" in both forms.

Edge cases are mostly inherited. A null callback would reach cachedGet just as it does for getClubs; the message-read path already passes null to put, so HttpService probably tolerates it, though that still has to be checked for cachedGet. A null clubId formats as the text null in both forms, as it does today. None of the overloads introduce new failure paths.

A test should check, for each read, that the blocking and callback forms pass identical URLs and identical cache strings to cachedGet. In particular it should confirm that getClub still produces "clubs" followed by the id, and that getClubs and getClubGamesForRange still share "clubs". It should also confirm that the existing three-argument calls still resolve to the returning overloads, and that the callback receives the parsed response type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the club endpoints: each method fills a URL template with String.format and passes it,
- * with a response class, to HttpService's cachedGet, post or put. Reads either return a
- * ServiceResponse or, in the callback overloads, report through TeamstuffCallback. The string
- * given to cachedGet is shared per resource kind rather than per id, except in getClub. Marking a
- * message read also clears the "alerts" entries held by HttpCacheService.
+ * with a response class, to HttpService's cachedGet, post or put. Every read comes in two forms:
+ * one returns a ServiceResponse directly, the other takes a TeamstuffCallback and reports through
+ * it. Both forms of a read use the same URL and the same cache string, and that string is shared
+ * per resource kind rather than per id, except in getClub. Marking a message read also clears the
+ * "alerts" entries held by HttpCacheService.
  */
 package com.ixbeto.teamstuff.service.resources;
 
@@ -43,38 +44,85 @@
      */
     public static final int MESSAGE_EXPIRY_DAYS = 7;
 
+    /**
+     * Strings passed to cachedGet. The returning and callback form of each read use the same one,
+     * so the two forms never disagree about where a response is kept.
+     */
+    private static final String CLUBS_CACHE = "clubs";
+    private static final String CLUB_TEAMS_CACHE = "club_teams";
+    private static final String CLUB_TEAM_CACHE = "club_team";
+    private static final String CLUB_MESSAGES_CACHE = "club_messages";
+    private static final String CLUB_SPONSORS_CACHE = "club_sponsors";
+
     public static ServiceResponse<Club[]> getClubs(Context context, boolean serverSync) {
         return HttpService.cachedGet(Club[].class, context, CLUBS_ENDPOINT,
-                "clubs", serverSync);
+                CLUBS_CACHE, serverSync);
     }
 
     public static ServiceResponse<Club> getClub(Context context, String clubId, boolean serverSync) {
         // Unlike the other reads, this string includes the club id, so club "4" uses "clubs4"
         // while getClubs and getClubGamesForRange both use "clubs".
         return HttpService.cachedGet(Club.class, context, String.format(CLUB_ENDPOINT, clubId),
-                "clubs" + clubId, serverSync);
+                CLUBS_CACHE + clubId, serverSync);
+    }
+
+    /**
+     * Callback form of getClub; same URL and same per-club cache string.
+     */
+    public static void getClub(Context context, String clubId, boolean serverSync,
+                               TeamstuffCallback<Club> callback) {
+        HttpService.cachedGet(Club.class, context, String.format(CLUB_ENDPOINT, clubId),
+                CLUBS_CACHE + clubId, serverSync, callback);
     }
 
     public static void getClubs(Context context, boolean serverSync, TeamstuffCallback<Club[]> callback) {
         HttpService.cachedGet(Club[].class, context, CLUBS_ENDPOINT,
-                "clubs", serverSync, callback);
+                CLUBS_CACHE, serverSync, callback);
     }
 
     public static ServiceResponse<ClubTeamsResponse> getClubTeams(Context context, String clubId, boolean serverSync) {
-        // The string "club_teams" does not vary with clubId, so every club's team list shares it.
+        // CLUB_TEAMS_CACHE ("club_teams") does not vary with clubId, so every club's team list
+        // shares it, in this form and in the callback form alike.
         return HttpService.cachedGet(ClubTeamsResponse.class, context, String.format(CLUB_TEAMS_ENDPOINT, clubId),
-                "club_teams", serverSync);
+                CLUB_TEAMS_CACHE, serverSync);
+    }
+
+    /**
+     * Callback form of getClubTeams; same URL and same cache string.
+     */
+    public static void getClubTeams(Context context, String clubId, boolean serverSync,
+                                    TeamstuffCallback<ClubTeamsResponse> callback) {
+        HttpService.cachedGet(ClubTeamsResponse.class, context, String.format(CLUB_TEAMS_ENDPOINT, clubId),
+                CLUB_TEAMS_CACHE, serverSync, callback);
     }
 
     public static ServiceResponse<Team> getTeamForClub(Context context, String clubId, String teamId,
                                                        boolean serverSync) {
         return HttpService.cachedGet(Team.class, context, String.format(CLUB_TEAM_ENDPOINT, clubId, teamId),
-                "club_team", serverSync);
+                CLUB_TEAM_CACHE, serverSync);
+    }
+
+    /**
+     * Callback form of getTeamForClub; same URL and same cache string.
+     */
+    public static void getTeamForClub(Context context, String clubId, String teamId,
+                                      boolean serverSync, TeamstuffCallback<Team> callback) {
+        HttpService.cachedGet(Team.class, context, String.format(CLUB_TEAM_ENDPOINT, clubId, teamId),
+                CLUB_TEAM_CACHE, serverSync, callback);
     }
 
     public static ServiceResponse<ClubMessage[]> getClubMessages(Context context, String clubId, boolean serverSync) {
         return HttpService.cachedGet(ClubMessage[].class, context, String.format(CLUB_MESSAGE_ENDPOINT, clubId),
-                "club_messages", serverSync);
+                CLUB_MESSAGES_CACHE, serverSync);
+    }
+
+    /**
+     * Callback form of getClubMessages; same URL and same cache string.
+     */
+    public static void getClubMessages(Context context, String clubId, boolean serverSync,
+                                       TeamstuffCallback<ClubMessage[]> callback) {
+        HttpService.cachedGet(ClubMessage[].class, context, String.format(CLUB_MESSAGE_ENDPOINT, clubId),
+                CLUB_MESSAGES_CACHE, serverSync, callback);
     }
 
     public static void addClubMessage(Context context, String clubId, ClubMessage message,
@@ -96,7 +144,16 @@
                                                                            String clubId,
                                                                            boolean serverSync) {
         return HttpService.cachedGet(ClubSponsorsResponse[].class, context, String.format(CLUB_SPONSORS_ENDPOINT, clubId),
-                "club_sponsors", serverSync);
+                CLUB_SPONSORS_CACHE, serverSync);
+    }
+
+    /**
+     * Callback form of getClubSponsors; same URL and same cache string.
+     */
+    public static void getClubSponsors(Context context, String clubId, boolean serverSync,
+                                       TeamstuffCallback<ClubSponsorsResponse[]> callback) {
+        HttpService.cachedGet(ClubSponsorsResponse[].class, context, String.format(CLUB_SPONSORS_ENDPOINT, clubId),
+                CLUB_SPONSORS_CACHE, serverSync, callback);
     }
 
     public static void markClubMessageRead(Context context, String messageId) {
@@ -121,7 +178,19 @@
         // valid in a URL; club "4" with S and E gives .../clubs/4/games?start_date=S&end_date=E.
         return HttpService.cachedGet(ClubScheduleResponse.class, context,
                 String.format(CLUB_GAMES_FOR_RANGE_ENDPOINT, clubId, startDate, endDate),
-                "clubs", forceServerSync);
+                CLUBS_CACHE, forceServerSync);
+    }
+
+    /**
+     * Callback form of getClubGamesForRange; same URL, same unencoded dates and same cache string.
+     */
+    public static void getClubGamesForRange(Context context, String clubId,
+                                            String startDate, String endDate,
+                                            boolean forceServerSync,
+                                            TeamstuffCallback<ClubScheduleResponse> callback) {
+        HttpService.cachedGet(ClubScheduleResponse.class, context,
+                String.format(CLUB_GAMES_FOR_RANGE_ENDPOINT, clubId, startDate, endDate),
+                CLUBS_CACHE, forceServerSync, callback);
     }
 
     /**
